Tapping the image on a single-topic column card always starts the post detail screen directly from inside the card binder. The screen hosting the list has no way to see that tap or to handle it itself. It cannot record which column and topic were tapped, and it cannot send the user somewhere else.

The host should be able to register an optional handler for that tap. The handler should receive the column, the topic and the item position. It should be able to say it has handled the tap, or let the usual navigation run.

When no handler is registered, behaviour must stay exactly as it is now.

Today `bindSingleTopic` fills in the column title, the topic title and the banner image. It then attaches an anonymous `View.OnClickListener` to `R.id.img_big`. That listener builds an `Intent` for `PostsDetailActivity`, puts the topic's `topicId` in as an extra and calls `context.startActivity`. The delegate is the only place that knows which topic sits behind the image, and the navigation is hard-wired into that anonymous class. So the list's owner cannot find out about the tap at all. It cannot count it, and it cannot route to a different screen for some columns.

The delegate is created in one place that is known: the mixed adapter calls `new ColumnSingleTopicAdapter(context)` and hands it to `addItemViewDelegate`. Whatever I add must leave that call compiling and behaving as it does now. That rules out changing the constructor and rules out making a handler mandatory.

I will add a small nested callback interface to the delegate, with one method: `onTopicClick(entity, topic, position)`, returning a boolean. The delegate will hold an optional instance of it in a field, settable through `setOnTopicClickListener`. When the image is tapped, the click listener first asks the callback if one is set. If the callback returns true, the tap is treated as handled and nothing else happens. In every other case the delegate falls through to the existing navigation.

The boolean return matters. A void callback would force a choice between "observe only" and "replace entirely". The return value lets a host log the tap and let it proceed, or take it over, without reimplementing the detail navigation.

I am also moving the intent-building into a public `openTopicDetail(topic)` method. A host whose callback takes over a tap can then still fall back to the standard screen when it decides to. The intent itself stays exactly as it is: same target class, same extra key, same `topicId` value, same `startActivity` call on the delegate's `context`. The detail screen reads that extra, so nothing about it should move.

I considered a second constructor that takes the callback. A setter fits better, because the mixed adapter builds its delegates inline and the host may only have the handler ready later. The callback is read from the field at tap time, not captured at bind time. So a handler set after rows were bound still applies to them, and clearing it restores default behaviour for every visible card.

The anonymous class now needs the position, so `bindSingleTopic` takes `final int position`. Adding `final` to a parameter does not change the signature that callers see. `entity` is already final and `topic` is a final local, so nothing else needs to change for capture. The position is the one `convert` received when the row was bound. If rows are inserted above the card without it being rebound, that value can be stale. I will note this in the interface's comment so hosts rely on the entity and topic rather than the index for identity.

The file's header comment currently says the tap opens `PostsDetailActivity`. That stops being unconditionally true, so I will reword it to describe the callback-then-default order.

Two examples show the difference. With no callback set, which is the current situation in the mixed adapter, a tap on a card whose single topic has some `topicId` builds the same `Intent` as before and starts the detail screen. Today's code and the new code behave identically there.

With a callback that records the tap and returns false, the callback fires once with that entity, its topic at index 0 and the bound position, and then the detail screen opens as before. With a callback that returns true, the callback fires and no activity is started.

A test would bind a card through `convert` and perform a click on `R.id.img_big` for each case: no callback, a callback returning false, and a callback returning true. It would then assert whether the callback saw the expected entity, topic and position, and whether a `PostsDetailActivity` intent carrying the topic id was started. It should also check that setting the callback after binding, and then setting it back to null, changes the outcome of a click on an already bound view.

@@ -1,6 +1,7 @@
 /*
  * Binds a column card that holds exactly one topic: the column name, the topic's title and image,
- * and a tap on the image that opens PostsDetailActivity with the topic's id. isForViewType admits
+ * and a tap on the image that is first offered to an optional OnTopicClickListener and, when none
+ * is set or it does not handle the tap, opens PostsDetailActivity with the topic's id. isForViewType admits
  * only entities whose topic list has size one, which is what lets bindSingleTopic read index 0
  * directly.
  */
@@ -27,6 +28,17 @@
 public class ColumnSingleTopicAdapter implements ItemViewDelegate<ColumnDetailEntity> {
     public Context context;
 
+    /**
+     * Optional hook for taps on the topic image. Return true to mark the tap as handled and skip
+     * the default PostsDetailActivity navigation. The position is the one seen at bind time and
+     * may be stale if rows moved since; prefer entity and topic for identity.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(ColumnDetailEntity entity, ColumnDetailEntity.TopicDetail topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.column_item_layout;
@@ -46,6 +58,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the tap hook. It is read when the tap happens, so it also
+     * applies to cards that were bound before it was set.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
 
     public boolean isValid(ColumnDetailEntity entity, int position) {
         // A null entity, a null list or any other size is left to other delegates;
@@ -53,7 +73,7 @@
         return (entity != null && entity.topicList != null && entity.topicList.size() == 1);
     }
 
-    public void bindSingleTopic(ViewHolder holder, final ColumnDetailEntity entity, int position) {
+    public void bindSingleTopic(ViewHolder holder, final ColumnDetailEntity entity, final int position) {
         holder.setText(R.id.tv_column_title, entity.columnName);
 
         // Index 0 always exists here, because isValid admitted only lists of size one.
@@ -68,10 +88,21 @@
         holder.setOnClickListener(R.id.img_big, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PostsDetailActivity.class);
-                intent.putExtra("", topic.topicId);
-                context.startActivity(intent);
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(entity, topic, position)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
     }
+
+    /**
+     * Default navigation for a topic tap; also usable by a listener that wants to fall back to it.
+     */
+    public void openTopicDetail(ColumnDetailEntity.TopicDetail topic) {
+        Intent intent = new Intent(context, PostsDetailActivity.class);
+        intent.putExtra("", topic.topicId);
+        context.startActivity(intent);
+    }
 }
